The user-info request tests keep the reply in a shared one-slot array on the test class, and every test digs the reply out of it by hand. Because the slot is filled once and never reset, a second query in the same test would return straight away with the old reply. The stale-token test casts the reply straight to an error. If the reply is a profile, or no logout event arrives, it fails with a bare cast or null-pointer error that does not say what came back. Queries should be self-contained, and each expectation should fail with a message naming the actual reply.

Right now `queryUserInfo` sends the signed profile request through `HttpManager` and lets both callbacks write into the field `result`, a one-element `Object[]` that starts as `{null}`. The method then idles the stand-in server until `result[0] != null` and returns nothing. Each test reaches into `result[0]` afterwards. The profile test checks it with `assertTrue(result[0] instanceof UserInfo)`. The stale-token test casts it with `((ErrorInfo) result[0]).getCode()`.

The comment on the field explains why this works between tests: JUnit makes a fresh instance per test method, so the slot is empty at the start of each one. Within one test, though, nothing ever clears it. The wait condition is "the slot is not null", so a second call to `queryUserInfo` in the same test finds the first reply still sitting there. It would return at once, before the second request has been answered, and the test would then assert on stale data. No test does this today, but it is the obvious next case to write for this request path, for example "query, change the server record, query again". The helper would quietly make such a test meaningless.

The second weakness is in how failures read. In the stale-token test, suppose the request succeeded, say because the server accepted the token. `result[0]` would then hold a `UserInfo`, and `(ErrorInfo) result[0]` would throw a `ClassCastException` that names two classes and nothing about the reply. The profile test has the mirror problem. Its `assertTrue` without a message reports only that a condition was false, so an `ErrorInfo` with a code and message behind it is reduced to a bare `AssertionError` with no message. Then there is `listener.event.isTokenError()`. If no `LoginOutSuccessEvent` was ever posted, that line dies with a `NullPointerException` instead of saying that the logout event was missing.

The third point is plain duplication. The "inspect the reply, check its type, cast it" step is written differently in each test. The register/try/finally/unregister block around the query sits inline in the stale-token test, although it is a fixed pattern for any test that wants to watch the bus during a request.

I want `queryUserInfo` to own its slot and hand the reply back as its return value. The array becomes a local `reply` inside the method, so every call starts empty and waits for its own callback. The method returns `reply[0]` after `idleUntil`. This also removes the field and its comment entirely. That comment would become false, because nothing per-test needs to start empty any more. The comment inside the method that says callers check "which type was stored" is reworded to "which type was delivered", because callers now receive the value rather than reading a stored one.

I keep the one-element array rather than reaching for something like an atomic reference. The anonymous `RequestCallBack` needs an effectively final holder, and the array is what the file already uses. Visibility is no worse than before: the field was not volatile either, and `TestServer.idleUntil` is what drives the callbacks, so the current behaviour with respect to threads stays the same.

On top of that I add two small checks, `expectProfile(Object)` and `expectError(Object)`. Each asserts the reply's type with a message of the form "expected a profile but the query delivered " plus the reply, and returns it already cast. The profile test then reads `expectProfile(queryUserInfo());` in place of the bare `instanceof` assertion. The stale-token test gets a typed `ErrorInfo error` to call `getCode()` on. I considered a single generic `expect(Class<T>, Object)`. Two named methods read better at the call sites, and there are only two outcomes a callback can produce, so the generic version buys nothing.

For the bus, I pull the register/try/finally/unregister shape into `queryUserInfoListening(LogoutListener)`. It registers the listener, returns `queryUserInfo()` from inside the try, and unregisters in finally. The explanation about not leaving the listener registered after a failed wait moves with it into that method's comment. I type the parameter as `LogoutListener`, not `Object`. The existing code only shows `register` being called with that type, and I would rather not assume the wrapper's exact signature. The unregister still happens before any assertion runs, as it does today.

Assertions are not loosened anywhere. The profile test keeps its type check, now with a message, and keeps every stored-value check on phone, balance, VIP flag and end date untouched. The stale-token test keeps the 401 code, the token-error flag and the cleared `USER_TOKEN`. Before the token-error check I add `assertNotNull("no logout event was posted", listener.event)`. That is a sharper check, and it needs the `assertNotNull` static import next to the others.

Take the stale-token case with today's expected outcome. The stale token draws a 401, and `onError` delivers an `ErrorInfo`. Under the present lines `result[0]` holds it, the cast succeeds and `getCode()` gives 401. Under the new lines `queryUserInfoListening` returns the same object, `expectError` passes it through, and `error.getCode()` gives 401, so the test behaves identically. Now suppose `onSuccess` fired instead with a `UserInfo`. Today that is a `ClassCastException` from the cast line. After the change it is an assertion failure whose message begins "expected an error but the query delivered" followed by the reply's string form, which points directly at the real cause.

For the profile case with the record set to gold 25 and an end date three days ahead, the path is unchanged. The reply is a `UserInfo`, `expectProfile` accepts it, and the assertions on `"25"`, `getVip()` and the ISO end date run exactly as before against what the client stored. If the login had somehow not taken and an `ErrorInfo` came back, the failure message would carry that error rather than a bare false. A later test that queries twice in one method now really waits for the second answer, because each call allocates a fresh `reply`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quabezo.common.base.ErrorInfo;
@@ -25,32 +26,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
 
-    /**
-     * JUnit builds a new instance for each test, so this slot starts empty in each one.
-     */
-    private final Object[] result = {null};
-
     @Before
     public void setUp() {
         TestServer.get();
     }
 
-    private void queryUserInfo() {
+    /**
+     * Sends the profile query and returns whatever the callback delivered: the UserInfo on
+     * success, the ErrorInfo on failure. Each call has its own slot, so no reply carries over
+     * from an earlier query.
+     */
+    private Object queryUserInfo() {
+        final Object[] reply = {null};
         HttpManager.getInstance().requestQueryUserInfo(SignUtil.getInstance().requestBody("", "queryUserInfo"),
                 new RequestCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        result[0] = data;
+                        reply[0] = data;
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        result[0] = errorInfo;
+                        reply[0] = errorInfo;
                     }
                 });
         // The wait ends on either callback, so a failing request still returns here; callers check
-        // which type was stored.
-        TestServer.idleUntil(() -> result[0] != null);
+        // which type was delivered.
+        TestServer.idleUntil(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /**
+     * Sends the profile query with the listener registered on the bus. The listener is
+     * unregistered in finally, so a failed wait does not leave it registered with the bus.
+     */
+    private Object queryUserInfoListening(LogoutListener listener) {
+        EventBusUtils.getIntance().register(listener);
+        try {
+            return queryUserInfo();
+        } finally {
+            EventBusUtils.getIntance().unregister(listener);
+        }
+    }
+
+    /** Fails with the actual reply unless the query delivered a profile, and returns it. */
+    private static UserInfo expectProfile(Object reply) {
+        assertTrue("expected a profile but the query delivered " + reply, reply instanceof UserInfo);
+        return (UserInfo) reply;
+    }
+
+    /** Fails with the actual reply unless the query delivered an error, and returns it. */
+    private static ErrorInfo expectError(Object reply) {
+        assertTrue("expected an error but the query delivered " + reply, reply instanceof ErrorInfo);
+        return (ErrorInfo) reply;
     }
 
     @Test
@@ -64,9 +92,8 @@
         user.gold = 25;
         user.vipEnd = LocalDate.now().plusDays(3);
 
-        queryUserInfo();
+        expectProfile(queryUserInfo());
 
-        assertTrue(result[0] instanceof UserInfo);
         assertEquals(phone, MmkvUtils.getInstance().getUserPhone());
         assertEquals("25", MmkvUtils.getInstance().getAccountBalance());
         assertTrue(MmkvUtils.getInstance().getVip());
@@ -90,16 +117,10 @@
     public void staleTokenClearsTheLoginAndPostsTokenError() {
         MmkvUtils.getInstance().insert("USER_TOKEN", "stale");
         LogoutListener listener = new LogoutListener();
-        EventBusUtils.getIntance().register(listener);
-        // The listener is unregistered in finally, so a failed wait does not leave it registered
-        // with the bus.
-        try {
-            queryUserInfo();
-        } finally {
-            EventBusUtils.getIntance().unregister(listener);
-        }
+        ErrorInfo error = expectError(queryUserInfoListening(listener));
 
-        assertEquals(401, ((ErrorInfo) result[0]).getCode());
+        assertEquals(401, error.getCode());
+        assertNotNull("no logout event was posted", listener.event);
         assertTrue(listener.event.isTokenError());
         assertFalse(MmkvUtils.getInstance().contains("USER_TOKEN"));
     }
